When a screen built on the shared base activity misbehaves, the log says almost nothing useful. A missing loading layout is reported without naming the screen, and other missing title bar or overlay views are not reported at all. Toasts vanish silently while toasts are switched off, and an error passed to showError survives only as a short user message, its cause and stack trace lost. Please make the log name the screen and say which view is missing, which toast was held back and what the error was. What users see must not change.

The one diagnostic I find in these places is the line that initLoadingView writes when the loading container is absent: "loadingLayout not exist...". It carries no screen name. This is base class code, so the same text comes out for every screen that lacks the layout, and a reader of the log cannot tell which one it was. That is the first thing to put right, and it shapes the rest: every message from here has to start with the concrete class.

The title bar set-up has the opposite problem, because it says nothing. It looks up back_btn and immediately calls setOnClickListener on the result, so a layout without that view ends in a NullPointerException whose trace points at the base class and not at the view id. The other title bar views come out as null fields with no word about it. In the overlay branch, the icon and the text can be absent while the container exists, and that too passes unnoticed.

The toast methods drop messages on purpose when showToasts is false, which is fine, but they leave no trace. Someone wondering why a wrong QR code prompt never appeared has to guess between "never called" and "held back". showToast has its own check before it calls showToastMessage, so a resource-based toast never reaches the second method when toasts are off. Both need a record, otherwise half the calls would still disappear.

showError loses the most. It turns the LinkusException into a string through describeError and passes only that string on. Adapters and a dialog elsewhere in the program hand their failures straight to this method, so it is often probably the last place that holds the exception object. With showToasts off even the short string goes nowhere. I want the exception written out here, before it is reduced to a user message, so that the record exists even if describing it goes wrong.

For the mechanism I add two small private helpers. logDiagnostic puts getClass().getSimpleName() in front of the message and hands it to logger.v, and logIfMissing calls it only when a view is null. I considered a logger per instance, tagged with the concrete class, but that would replace the static logger for the sake of a prefix. I stay with logger.v because it is the call already used for the missing loading layout, and because an absent view is not always a mistake: a screen without a function image may be designed that way. Whether verbose output reaches a release build is decided in the logger, and I leave that alone.

Take a screen class called RoomActivity whose layout has everything but back_btn. Today initTitleBar throws at setOnClickListener and the log has nothing from this class beforehand. With the new lines "RoomActivity: view missing from layout: back_btn" is written first, and then the same exception follows. I deliberately do not turn that into a silent skip, since the layout contract is a separate question. If the method runs before the content view is set, all six title bar names should be reported together, which is a recognisable pattern in itself.

Now take showToast(0x7f050012) on the same screen with showToasts false. Today the call returns and leaves no trace. Afterwards it still shows nothing, but the log has "RoomActivity: toast suppressed, message id 0x7f050012". I log the id and not the text because getString can throw for a bad id, and a call that is harmless today must not start failing for the sake of a log line. showToastMessage already has its text in hand, so there the text itself is recorded.

For the stack trace I use Log.getStackTraceString from the platform, which needs an import. It has one trap: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, and being offline is a very likely failure for an app like this. So the message also includes the exception itself, and that case still leaves its type and message. The price is a repeated first line in ordinary traces, which I accept. A null exception still shows nothing on screen, but it is now noted.

The costs are small. The missing-view messages are built only when something is missing. The trace is built on each showError call, even if verbose output turns out to be off, but that is an error path. showToastMessage may be called from a background thread, so its new branch must not touch views; it only builds a string and calls the logger, which is probably safe from any thread but is worth a quick check.

A test should pin down the visible behaviour first: a toast is posted exactly when showToasts is true, a null exception shows nothing, and a layout without back_btn still throws. Then, with the log captured, it should check that the subclass name leads each message, that a missing fun_img is named while present views are not, that both toast methods report a held-back message, and that an error caused by UnknownHostException still leaves its own description.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -218,6 +219,14 @@
         this.funcImageView = (ImageView) this.findViewById(ResourceIds.id.fun_img);
         // 返回按钮初始化
         this.backButton = this.findViewById(ResourceIds.id.back_btn);
+        // Reported before the listener is set, so that a missing back_btn is named in the log ahead
+        // of the exception it causes.
+        this.logIfMissing(this.navigateLayout, "navigate_layout");
+        this.logIfMissing(this.funcButton, "fun_btn");
+        this.logIfMissing(this.titleView, "title");
+        this.logIfMissing(this.funcTextView, "fun_tv");
+        this.logIfMissing(this.funcImageView, "fun_img");
+        this.logIfMissing(this.backButton, "back_btn");
         // back_btn is the one lookup used without a null check, so the layout must contain it.
         this.backButton.setOnClickListener(new BackClickListener(this));
 
@@ -240,17 +249,46 @@
 
         this.loadingView = this.findViewById(ResourceIds.id.loading);
         if (this.loadingView == null) {
-            logger.v("loadingLayout not exist...");
+            this.logDiagnostic("loadingLayout not exist...");
         } else {
 
             // The icon and text are only looked up when the loading container exists; otherwise
             // they stay null and the show and hide methods skip them.
             this.loadingIcon = (ProgressBar) this.findViewById(ResourceIds.id.dialogMainIcon);
+            this.logIfMissing(this.loadingIcon, "dialogMainIcon");
 
             this.loadingText = (TextView) this.findViewById(ResourceIds.id.loadingText);
+            this.logIfMissing(this.loadingText, "loadingText");
 
             // A tap on the overlay may start a retry; see LoadingClickListener.
             this.loadingView.setOnClickListener(new LoadingClickListener(this));
+        }
+    }
+
+    /**
+     * Logs a message with the concrete activity's name in front, because the logger is shared by
+     * all screens.
+     *
+     * @param message
+     *            The message.
+     */
+    private void logDiagnostic(String message) {
+
+        logger.v(this.getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs the id name of a view that the layout does not contain.
+     *
+     * @param view
+     *            The lookup result, null when the view is missing.
+     * @param idName
+     *            The id name used in the layout.
+     */
+    private void logIfMissing(View view, String idName) {
+
+        if (view == null) {
+            this.logDiagnostic("view missing from layout: " + idName);
         }
     }
 
@@ -370,6 +408,10 @@
         if (this.showToasts) {
 
             this.showToastMessage(this.getString(messageId));
+        } else {
+
+            // Only the id is logged, because resolving an invalid one would throw.
+            this.logDiagnostic("toast suppressed, message id 0x" + Integer.toHexString(messageId));
         }
     }
 
@@ -386,6 +428,9 @@
             // Posted through runOnUiThread, so this may be called from a background thread, such
             // as a loader's.
             runOnUiThread(new ToastRunnable(this, message));
+        } else {
+
+            this.logDiagnostic("toast suppressed: " + message);
         }
     }
 
@@ -397,14 +442,21 @@
      */
     public final void showError(LinkusException exception) {
 
-        // A null exception shows nothing.
+        // A null exception shows nothing and is only logged.
         if (exception != null) {
 
+            // The exception is logged on its own as well, because getStackTraceString returns an
+            // empty string when the cause is an UnknownHostException.
+            this.logDiagnostic("showError: " + exception + "\n" + Log.getStackTraceString(exception));
+
             // The message goes through showToastMessage, so turning off showToasts also hides
-            // error messages.
+            // error messages from the user.
             String message = ErrorMessages.describeError(exception, this);
 
             this.showToastMessage(message);
+        } else {
+
+            this.logDiagnostic("showError: null exception, nothing shown");
         }
     }
 
